When a test in the shop screen's test class taps a label, the tap can land on a text view the user cannot see, because hidden views count as matches. When nothing around the label is clickable, the test dies on a cast or null error that never names the label. Taps should reach only shown labels, and a failed tap should say which label it was.

The tap helper stands in for a finger on a label, and it departs from that in two ways. withText walks the tree depth-first and returns the first TextView whose whole text equals the label, without ever looking at visibility. tap then climbs with an unconditional cast of getParent() until something is clickable, and calls performClick(), which does not care whether the view is on screen. So a label inside a GONE container is tapped as readily as a shown one, and the test carries on as if a user had done it.

Take a root with two children: a GONE panel holding a TextView "能量开运", then a shown bar holding another "能量开运". Today withText returns the one in the panel, since it comes first, and the click goes to the panel's view. With the new check the GONE panel yields null, the loop moves on to the bar, and the shown label is returned. If only the panel had the label, today's code clicks it silently, while the new code fails with "no 能量开运", which is the honest answer.

The climb has its own fault. If neither the label nor any ancestor is clickable, the loop runs past the top of the tree. In an attached window the decor view's parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next isClickable() throws NullPointerException. Neither says which label was being tapped. Asserting that the parent is a View before casting covers both, because instanceof is false for null as well, and the failure then reads "nothing clickable around" plus the label.

I put the visibility check at the top of withText rather than testing isShown() on the result in tap. Checking afterwards would only reject the first match; it would not go on to a shown label later in the tree. Stopping at a hidden view also skips everything beneath it, which is right because a hidden parent hides its children. The check looks from the given root downwards only, so a root hidden by its own ancestors is not noticed. I accept that, since the caller chooses the root. A page lying off to the side of a pager still has VISIBLE views, so its labels can still be found. I also leave performClick()'s return value alone: a view may react to a click through something other than a click listener and return false, so asserting on it could fail a good tap.

For a label that is shown and has a clickable ancestor, with no hidden twin ahead of it, the same view is clicked as now. The comments on both helpers need to say that only shown text views count. The existing taps exercise the ordinary path; they probably all aim at visible tabs, and running the class has to confirm that. If one of them now fails with "no" and its label, it has been pressing something no user could reach.

@@ -247,23 +247,34 @@
         return false;
     }
 
-    /** Taps the text view showing label, through its clickable ancestor. */
+    /**
+     * Taps the shown text view with this label, through its first clickable ancestor. Fails,
+     * naming the label, when there is no such text view or nothing clickable around it.
+     */
     private static void tap(View root, String label) {
         // Looks for an exact label, and fails with the label in the message when no text view
-        // shows it.
+        // that is not hidden has it.
         View v = withText(root, label);
         assertTrue("no " + label, v != null);
         while (!v.isClickable()) {
+            // Above the top view of a window the parent is not a View, and in a detached tree it
+            // is null: either way the climb has found nothing to tap.
+            assertTrue("nothing clickable around " + label, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
     /**
-     * Depth-first in child order, returning the first TextView whose whole text equals label, or
-     * null if there is none.
+     * Depth-first in child order, returning the first shown TextView (not hidden, nor in a hidden
+     * parent from view down) whose whole text equals label, or null if there is none.
      */
     private static View withText(View view, String label) {
+        // A finger cannot reach a hidden view or anything under it, so the search goes on past it
+        // to a later view with the same label.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
         }
